Once a cache call with a retry budget fails, its reloads keep arriving on the main thread every few seconds until the budget is spent, and nothing can stop them. A screen that is closing, or an app that has just switched accounts or turned ads off, cannot call off the preloads it started. Add a public `AdCacheUtil.cancelPendingRetries()` that drops every retry still waiting. Loads already sent to the SDK must not start new retries when they fail afterwards. Cache calls made after the cancel must retry as they do today.

Today a failed load goes through CacheLoadCallback.onError. While retryCount is below maxRetries, it posts a lambda that calls loadAd onto the shared main-thread handler with postDelayed and the current getCacheTimeout(), then increments retryCount. loadAd checks the weak activity reference, gets a fresh loader and hands the same callback back to the SDK. The chain therefore only ends when the budget runs out, when the activity has been collected, when no loader is returned, or when a load succeeds. The runnable is posted without any token, so no caller has a handle that could remove it.

The gap is in the API itself. The callers pass placements such as "np_fullscreen" and "np_reward" from dialogs and activities that can be dismissed at any time. A caller that wants to stop preloading has no way to do it. The weak reference only helps once the activity is actually collected, and a finished but still referenced activity keeps the retries running.

I want one public entry point, cancelPendingRetries(), that removes every queued retry. The handler already offers removeCallbacksAndMessages(token), so each retry has to be posted with a private static token object. postDelayed with a token exists only on newer API levels. postAtTime(Runnable, Object, long), with SystemClock.uptimeMillis() plus the configured delay, gives the same timing on every level, so I use it and add the SystemClock import. The delay is still read when each retry is posted, so the existing note in setCacheTimeout stays true. I considered calling handler.removeCallbacksAndMessages(null) instead. It would also clear anything else someone posts through getMainHandler(), and that handler is public, so a dedicated token is the safer choice.

Removing queued runnables is not enough, because a load may already be in flight at the SDK. If that load fails after the cancel, onError would post a new retry and the chain would start again. To close that hole I add a static volatile retryGeneration counter, and cancelPendingRetries increments it. Each CacheLoadCallback captures the counter in a final field initializer, which runs during construction, so both constructors get it without being changed. onError returns at once when the captured value differs from the current one. loadAd makes the same check before it touches the activity, which covers a cancel issued from another thread just as a retry is being dequeued. I make cancelPendingRetries synchronized so that two concurrent cancels cannot lose an increment. Callbacks built after the cancel capture the new value, so later cacheFeed or cacheVideo calls keep their full retry behaviour.

Take cacheVideo(activity, "np_reward", 2) as an example. Under the present code the first error posts a reload 3000 ms out and sets retryCount to 1. If the dialog is dismissed and the caller wants to stop, there is no way to do so. The reload fires, may fail, and posts again, for up to three loads in total. Under the new code, calling cancelPendingRetries() after that first error removes the queued reload from the handler. If a second error arrives from a load already in flight, onError sees generation 0 against retryGeneration 1 and returns without posting. A call to cacheVideo made after that creates a callback with generation 1 and retries twice as before.

Edge cases are few. A cancel with nothing queued only increments the counter, which is harmless. cacheAll passes a budget of 0, so its callbacks never post and are unaffected. onSuccess is untouched, and retryCount is still never reset. The counter could in theory wrap after about four billion cancels. That only matters if a callback survives the whole cycle, which is not realistic.

I also update the comments the cancel makes incomplete. The file header says reloads continue until the budget is spent, and the Chinese usage block should show the new call. The onError and loadAd comments now mention the cancel check as well.

A test should queue a retry by failing a callback with maxRetries of 2 and then call cancelPendingRetries. It should assert that loadAd never reaches the loader after the main looper advances past the delay. It should then fire onError again on the old callback and check that nothing is posted. Finally, a fresh callback created afterwards should still post on its first error.

@@ -3,7 +3,8 @@
  * Each cache method first checks whether that kind is already cached. It then gets a loader for
  * the activity from the SDK core and starts a load with a CacheLoadCallback. When a load fails,
  * the callback reposts the same load on the shared main-thread handler after the configured delay,
- * until its retry budget is spent. The delay and the handler are static, so every callback shares
+ * until its retry budget is spent or cancelPendingRetries is called. The delay and the handler are
+ * static, so every callback shares
  * them, and the public cache and check methods catch every Exception and return quietly or return
  * false.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -54,6 +56,9 @@
  *
  * // 设置缓存超时时间（错误时默认重试间隔，默认3秒）
  * AdCacheUtil.setCacheTimeout(5000);
+ *
+ * // 取消所有等待中的重试（已发出的加载失败后也不再重试）
+ * AdCacheUtil.cancelPendingRetries();
  * </pre>
  */
 public class AdCacheUtil {
@@ -68,6 +73,19 @@
      * thread, whichever thread the SDK reports an error on.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token attached to every queued retry, so cancelPendingRetries can remove them all from the
+     * handler without touching other messages posted through getMainHandler.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
+     * Bumped by cancelPendingRetries. Each callback remembers the value it was created under and
+     * stops retrying once it has moved on, so loads still in flight at cancel time do not queue
+     * new retries when they fail.
+     */
+    private static volatile int retryGeneration = 0;
 
     /**
      * 设置缓存超时时间
@@ -92,6 +110,17 @@
      */
     public static Handler getMainHandler() {
         return handler;
+    }
+
+    /**
+     * 取消所有等待中的缓存重试
+     * <p>
+     * 已排队的重试会被移除；调用前已发出的加载若随后失败，也不会再重试。
+     * 之后新发起的缓存调用不受影响，按原有次数重试。
+     */
+    public static synchronized void cancelPendingRetries() {
+        retryGeneration++;
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
     }
 
     /**
@@ -555,6 +584,12 @@
          */
         private int retryCount = 0;
 
+        /**
+         * Value of retryGeneration when this callback was built; a later cancelPendingRetries
+         * makes it stale and ends its retries.
+         */
+        private final int generation = AdCacheUtil.retryGeneration;
+
         public CacheLoadCallback(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
         }
@@ -577,16 +612,24 @@
             // second error posts and counts 2. The third sees 2 < 2 as false and stops, so there
             // are at most three loads in total, each repost waiting the delay in force when it was
             // posted (3000 ms by default).
+            // A cancelPendingRetries call since this callback was built ends the chain here.
+            if (generation != AdCacheUtil.retryGeneration) {
+                return;
+            }
             if (retryCount < maxRetries) {
-                // 在主线程延迟重新加载
-                AdCacheUtil.getMainHandler().postDelayed(() -> loadAd(), AdCacheUtil.getCacheTimeout());
+                // 在主线程延迟重新加载，带上RETRY_TOKEN以便统一取消
+                AdCacheUtil.getMainHandler().postAtTime(() -> loadAd(), AdCacheUtil.RETRY_TOKEN,
+                        SystemClock.uptimeMillis() + AdCacheUtil.getCacheTimeout());
                 retryCount++;
             }
         }
 
         private void loadAd() {
-            // Runs later on the main handler, so the activity is checked first because it may have
-            // been collected during the delay.
+            // Runs later on the main handler, so a cancel and the activity are checked first: the
+            // retries may have been cancelled or the activity collected during the delay.
+            if (generation != AdCacheUtil.retryGeneration) {
+                return;
+            }
             Activity activity = activityRef.get();
             if (activity == null) {
                 return;
